The weekday picker always lets the user mark any number of days. A screen that needs exactly one weekday, such as a weekly schedule that runs on one day, has no way to ask for that. It has to accept several days and sort them out afterwards.

Let a caller open the picker so that at most one day is marked at a time. Choosing another day should move the mark, and tapping the marked day should still unmark it. If several days are passed in, only the earliest in the week starts marked. Existing callers must see no difference.

The picker keeps one observable flag per weekday, and a tap on a day item flips the flag chosen by the view's tag. Each case in onWeekItemClick touches its own flag and nothing else, so the seven flags are independent. That is right for picking several days, and it is also the only behaviour on offer. Nothing in the tap handling knows about the other six days, so nothing can enforce a rule that spans them.

The constructor that does the real work takes a context, the selected days and a listener. A caller that wants a single weekday has nothing to pass to say so. Its only course is to let the user mark several days, then reject or trim the list when the listener fires. By then the user has already confirmed and the popup is dismissed right after, so the user learns too late that only one of the marks counted. The restriction belongs here, where the marks are made.

I want this to be an option that is off unless requested. The two view models that build this popup, KDAddACResVM and KDTimedStartAddVM, pass three arguments with a lambda at the end, and they must keep compiling and keep the free selection. So I leave that constructor alone and put a second one beside it, with a boolean named singleChoice ahead of the listener. The listener stays last, so a trailing lambda still reads naturally.

The new constructor delegates to the existing one and then records the option. That keeps the assignment of the list and listener in one place. The field is private and defaults to false, so both existing ways of constructing the popup leave it off. I see no reason to make it changeable later: switching it while the popup is open would raise the question of what to do with marks already made, and no caller needs that.

I could count the marks and ignore a tap once one day is marked. That takes less bookkeeping, but it is poor to use: the tap appears dead, and the user has to work out that the old day must be unmarked first. Moving the mark is what people expect from a one-of-many choice. It also needs no message and no extra visual state, because the layout already follows the flags. A general upper limit on days would meet the same dead-tap problem for every value above one, so I do not go that far.

For taps, I route all seven cases through one helper, toggleDay, which receives the flag to flip. It computes the new value with the same Boolean.FALSE.equals expression that each case uses now, so a false flag becomes true and a true or null flag becomes false. Only when the option is on and the day is about to become marked does it clear the other six first. With the option off, the helper does just what the individual lines do today.

Take a user who taps Monday and then Wednesday, tags "1" and "3", starting from an empty selection. Under the present lines monTag becomes true, then wedTag becomes true, and both remain marked. Without the option the new code gives the same two marks. With singleChoice on, the first tap sets monTag to true; the second clears every flag except wedTag and then sets wedTag to true, which leaves Wednesday alone.

A third tap, on Wednesday again, is the next case to settle. The helper computes false for wedTag, skips the clearing step and stores false, so no day is marked. A strict radio group would refuse this, but I prefer to keep it. The picker already lets a user unmark every day, and an empty choice can be a meaningful answer for the caller. The option therefore promises at most one day, not exactly one, and its comment should say so.

The order inside the helper matters a little. Clearing the others before setting the new flag means that anything observing the flags never sees two days marked at once in this mode. The reverse order would reach the same end state but pass through a moment that breaks the rule the option is meant to keep.

Taps are not the only way a flag gets set. onCreate also flips flags for the day names it is given, so a list holding several names would open with several marks even when the option is on. That is a realistic input: a list filled in earlier by an unrestricted picker can hold several days. If I handled only taps, the popup could open in a state that it otherwise forbids, and confirming straight away would hand all those days back.

So once the loop over the names finishes, single choice trims the marks to one. I keep the earliest weekday, not the first or last name in the list. The header comment says that confirm rebuilds the list in Monday-to-Sunday order, so week order is already the order this class works in, and the result does not depend on how the caller arranged the names. Given 周日 followed by 周六, the present loop marks both; with the option on, satTag stays true and sunTag goes back to false.

Trimming after the loop, instead of calling toggleDay inside it, also leaves the loop's treatment of repeated names as it is. A name listed twice flips its flag twice and ends up unmarked, and the trim then looks only at what is still marked. With toggleDay in the loop, 周一, 周三, 周三 would clear Monday on the first 周三 and then unmark Wednesday, ending with nothing. With the trim at the end, Monday survives. An empty list finds no marked flag, so the trim does nothing.

The trim works on the flags and does not touch the list. That matters because the header describes the constructor's list as the same object that confirm refills. Shortening it on opening would change the caller's data even if the user then cancels. Both helpers that span the week need the flags in order, so I give them one small method that returns the seven in Monday-to-Sunday order with Arrays.asList. It builds the list on each call, which is cheap for seven entries and always reads the current public fields.

A test should pin the default first: through the three-argument constructor, tapping "1" and "3" leaves both flags true. With single choice on, it should check that the same taps leave only wedTag true, that tapping "3" once more leaves all seven false, and that opening with 周日 and 周六 marks only Saturday while the passed list still holds both names. The opening cases need the layout to bind, so they probably belong in an instrumented test; the tap cases need only views carrying the right tags.

@@ -4,6 +4,9 @@
  * items toggle flags by their view tag, "1" to "7". Confirm rebuilds the list from the flags in
  * Monday-to-Sunday order and passes it to the listener. The list given to the constructor is the
  * same object that confirm clears and refills.
+ *
+ * With single choice on, at most one flag is true at a time: selecting a day clears the other six,
+ * and a list with several days opens with only the earliest day of the week selected.
  */
 package com.mivivex.autocommander.view;
 
@@ -22,6 +25,7 @@
 import com.mivivex.autocommander.utils.KDTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +53,12 @@
     public List<String> weeks = new ArrayList<>();
     public KDACResWeekSelectListener kdacResWeekSelectListener;
 
+    /**
+     * When true, at most one day can be selected at a time. The selected day can still be
+     * unselected, so an empty selection stays possible. False allows any number of days.
+     */
+    private boolean singleChoice = false;
+
 
     public KDSelectWeekBottomPopup(Context context) {
         super(context);
@@ -58,6 +68,21 @@
         super(context);
         this.weeks = selectWeek;
         this.kdacResWeekSelectListener = listener;
+    }
+
+    /**
+     * Opens the popup with a choice between one day and any number of days.
+     *
+     * @param context      context used to build the popup
+     * @param selectWeek   days selected at the start; with single choice only the earliest day of
+     *                     the week is shown as selected, and the list itself changes on confirm only
+     * @param singleChoice true to allow at most one selected day, false for any number
+     * @param listener     receives the selected days on confirm
+     */
+    public KDSelectWeekBottomPopup(Context context, List<String> selectWeek, boolean singleChoice,
+                                   KDACResWeekSelectListener listener) {
+        this(context, selectWeek, listener);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -101,6 +126,12 @@
                         break;
                 }
             }
+
+            // The list may hold several days, for example when it was filled without single choice.
+            // Only the flags are trimmed here, so cancelling leaves the caller's list as it was.
+            if (singleChoice) {
+                keepEarliestDay();
+            }
         }
     }
 
@@ -111,31 +142,31 @@
         switch (tag) {
             case "1":
                 // 周一
-                monTag.set(Boolean.FALSE.equals(monTag.get()));
+                toggleDay(monTag);
                 break;
             case "2":
                 // 周二
-                tueTag.set(Boolean.FALSE.equals(tueTag.get()));
+                toggleDay(tueTag);
                 break;
             case "3":
                 // 周三
-                wedTag.set(Boolean.FALSE.equals(wedTag.get()));
+                toggleDay(wedTag);
                 break;
             case "4":
                 // 周四
-                thuTag.set(Boolean.FALSE.equals(thuTag.get()));
+                toggleDay(thuTag);
                 break;
             case "5":
                 // 周五
-                friTag.set(Boolean.FALSE.equals(friTag.get()));
+                toggleDay(friTag);
                 break;
             case "6":
                 // 周六
-                satTag.set(Boolean.FALSE.equals(satTag.get()));
+                toggleDay(satTag);
                 break;
             case "7":
                 // 周日
-                sunTag.set(Boolean.FALSE.equals(sunTag.get()));
+                toggleDay(sunTag);
                 break;
         }
     }
@@ -206,4 +237,43 @@
         super.onDismiss();
         KDTimeUtils.cancelCountdown(KDSelectWeekBottomPopup.class.getName());
     }
+
+    /**
+     * The seven flags in Monday-to-Sunday order.
+     */
+    private List<ObservableField<Boolean>> weekTags() {
+        return Arrays.asList(monTag, tueTag, wedTag, thuTag, friTag, satTag, sunTag);
+    }
+
+    /**
+     * Flips one day. With single choice, the other days are cleared before this one is selected,
+     * so two days are never selected at once.
+     */
+    private void toggleDay(ObservableField<Boolean> dayTag) {
+        boolean selected = Boolean.FALSE.equals(dayTag.get());
+        if (singleChoice && selected) {
+            clearOtherDays(dayTag);
+        }
+        dayTag.set(selected);
+    }
+
+    private void clearOtherDays(ObservableField<Boolean> keptTag) {
+        for (ObservableField<Boolean> dayTag : weekTags()) {
+            if (dayTag != keptTag) {
+                dayTag.set(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the earliest selected day of the week. Does nothing when no day is selected.
+     */
+    private void keepEarliestDay() {
+        for (ObservableField<Boolean> dayTag : weekTags()) {
+            if (Boolean.TRUE.equals(dayTag.get())) {
+                clearOtherDays(dayTag);
+                return;
+            }
+        }
+    }
 }
